The computer-opponent tests decide that the computer "answered" a human move by comparing a text snapshot of the computer's pieces taken before the human moves. When the human's move takes a computer piece, that piece vanishes from the snapshot, so the check passes even if the computer never moves. Nothing checks that the human's own move happened either. The tests should demand a real reply: exactly one of the computer's remaining pieces stands on a new cell, and the human side changed. A focused case should cover a human capture in particular.

Today the whole-game test and `answersWithoutTakenPieces` both work the same way. They build a string with `board(ps)`, which appends type and `viTri` for every piece in `ps.quanPlayer2`. Then they let `humanMoves(ps)` play a move and step frames. The only requirement afterwards is that the string differs. In the whole-game loop there is one more escape: `ps.quanPlayer2.size == 0`.

The string changes for two unrelated reasons. One is that the computer moved a piece. The other is that the human took a computer piece, which drops it from `quanPlayer2`. The snapshot is taken before the human moves, so a human capture alone makes `before.equals(board(ps))` false. If the computer then fails to reply, the assertion still passes. The greedy strategy in `humanMoves` keeps the footprint with the greatest y, so it walks forward into the computer's ranks and will often capture. The weak case is therefore not rare; it is exactly the part of a game where a broken reply is most likely.

Take an example. The computer has pieces A on 20 and B on 31, and the human lion takes B on 31. Under the present check, "A20 B31" becomes "A20", so the check passes whether A moved or not. What I want is a check that looks only at pieces present in both snapshots. If A is still on 20, the count of moved pieces is 0 and the test fails. If the computer moved A to 27, the count is 1 and the test passes.

So I key the snapshot by piece identity rather than flattening it to text. A helper `cells` fills an `IdentityHashMap<QuanCo, Integer>` from an `Array<QuanCo>`, storing each piece's `viTri`. I use identity on purpose. `QuanCo` may or may not override `equals`, and the pieces are distinct objects such as `ps.p2Cat` in any case. A second helper, `moved`, counts the entries in the later snapshot whose key is present in the earlier one with a different cell. Pieces that were taken are missing from the later snapshot and so are skipped. New pieces cannot appear. I compare the boxed values with `equals`, never `==`. I also avoid `IdentityHashMap.equals` for whole maps, because it compares values by reference, and that would only work through the Integer cache.

The rule itself is "exactly one", not "at least one". A reply is a single move. Even when the computer captures, only its own moving piece changes cell; the captured human piece lives in `quanPlayer1`. If two computer pieces changed cells after one human move, something is wrong too: a double reply, or an earlier reply still settling when the snapshot was taken. "Exactly one" catches both.

I also want the test to confirm that the human move really happened. Otherwise a silent failure in the tapping could be masked by an unrelated change. The human side changes in one of two ways. Either the moved piece stands on a new cell, or, if the computer took it in reply, the side shrinks. So that check is `moved(humanBefore, after) > 0 || after.size() < humanBefore.size()`. Both checks go into one `assertComputerAnswered` helper so the three call sites stay identical. I keep the existing "no computer pieces left" escape: when `quanPlayer2` is empty there is nothing left to move, and I do not want to tighten that corner into a false failure.

`board(ps)` stays. I use it in the failure message, so a failing turn reports where the computer's pieces stand. Its comment is still accurate. The whole-game loop keeps its `endGame == 0` guard, the 150-turn bound and the final `assertEquals(100, ps.endGame)`. Only the per-turn condition is strengthened, and the comment above it now describes the new rule. The class header comment says each human move is followed by a check that "the computer's side changed". I reword it to say that exactly one of the computer's remaining pieces must move, so it matches what the test now enforces.

For `answersWithoutTakenPieces` I swap the string comparison for the same helper. I also assert, after each answer, that `p2Cat`, `p2Wolf` and `p2Lion` are absent from `quanPlayer2`. I use `Array.contains(value, true)` so the lookup is by identity. The point of that test is that the computer copes without those pieces, and answering by moving a taken piece back onto the board would be a failure of exactly that. This depends on `take` removing the piece from the side's list, which is probably what it does, since the test calls them "removed". I still need to confirm that.

Then there is the case that motivated all this, which deserves its own test instead of relying on the seeded whole-game run to stumble into it. I seed the random generator, as the other tests do, so the AI's reply is repeatable. I start a game with `startGame(1, 1, "Ann", null)`; the focused tests already treat that as a human-first game. I place the human lion on 38 and the computer's cat on 31. The existing lion test shows −7 as the "up" offset from 38 to 31, so the human lion's `footTren` footprint should land on the cat. The test taps the lion, asserts that footprint is visible, taps it, and steps the same 200 plus 200 frames the loop uses. It then asserts the cat is gone from `quanPlayer2`, that the game is still running, and that `assertComputerAnswered` holds.

Under the old check this scenario passes even when the computer does nothing. Under the new one it passes only when one of the remaining computer pieces moves.

I considered two alternatives. One was taking the "before" snapshot after the human move but before the computer's reply. That would need a frame count that separates the two moves. But `humanMoves` already steps 200 frames, and its own comment says the reply begins inside them, so there is no clean point to sample. The other was extending `board` to list taken pieces as well. That keeps the text form but still cannot tell "moved" from "taken" without parsing. The identity map sidesteps both problems and needs nothing beyond `java.util`.

The edge cases I have looked at each have an answer. Between the two snapshots a computer piece may be taken and another moved; the count is 1, which is correct. The computer's reply may capture the very human piece that just moved; the human side then shrinks, and the size test accepts it. A human move may end the game; the loop's `endGame == 0` guard skips the check, as before. The computer may have one piece left and the human takes it; the size-zero escape applies. The new capture test asserts `endGame` is 0 before checking, since taking a cat should not end the game.

A caveat on timing: "exactly one" assumes `viTri` of the computer's reply has settled before the next snapshot. The existing tests already assume that the reply finishes within the stepped frames, so this adds no new timing dependence. It only makes a half-finished reply visible where it used to hide.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, in a group of their own after the libGDX imports. Nothing else in the file needs to change. No helper from the base class changes, and only one check is loosened, in one corner: `answersWithoutTakenPieces` gains the empty-side escape it did not have; every other previous assertion either stays or is replaced by a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Tests the computer opponent by driving the real game without a screen. A whole-game test plays
  * the human side with a greedy, upward-moving strategy. After each human move it checks that the
- * computer's side changed. Focused tests place pieces on chosen cells and call the AI's decision
+ * human side changed and that exactly one of the computer's remaining pieces moved, so a human
+ * capture alone is never taken for the computer's answer. Focused tests place pieces on chosen
+ * cells and call the AI's decision
  * methods directly. libGDX's shared random is seeded, so shuffles and AI choices repeat from run
  * to run. All tests share one running game through the base class, so each one starts a fresh game
  * from home.
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,6 +44,43 @@
         for (QuanCo q : ps.quanPlayer2)
             b.append(q.type).append(q.viTri).append(' ');
         return b.toString();
+    }
+
+    /**
+     * Cell of each piece on one side, keyed by the piece itself, so a piece that is taken drops
+     * out of a later snapshot rather than counting as a move.
+     */
+    private static Map<QuanCo, Integer> cells(Array<QuanCo> side) {
+        Map<QuanCo, Integer> cells = new IdentityHashMap<>();
+        for (QuanCo q : side)
+            cells.put(q, q.viTri);
+        return cells;
+    }
+
+    /** How many pieces present in both snapshots stand on a different cell in the later one. */
+    private static int moved(Map<QuanCo, Integer> before, Map<QuanCo, Integer> after) {
+        int count = 0;
+        for (Map.Entry<QuanCo, Integer> e : after.entrySet()) {
+            Integer was = before.get(e.getKey());
+            if (was != null && !was.equals(e.getValue()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the human side changed, and that the computer answered with exactly one move of
+     * a piece it still has, unless it has no pieces left. A human capture only removes a computer
+     * piece, so it no longer passes for an answer.
+     */
+    private static void assertComputerAnswered(String message, Map<QuanCo, Integer> computerBefore,
+                                               Map<QuanCo, Integer> humanBefore, PlayScreen ps) {
+        Map<QuanCo, Integer> humanAfter = cells(ps.quanPlayer1);
+        // The human's piece either stands on a new cell or was taken by the computer's reply.
+        assertTrue(message + ": human side unchanged",
+                moved(humanBefore, humanAfter) > 0 || humanAfter.size() < humanBefore.size());
+        if (ps.quanPlayer2.size > 0)
+            assertEquals(message + ": " + board(ps), 1, moved(computerBefore, cells(ps.quanPlayer2)));
     }
 
     /** Plays the human's side: of the moves its pieces show, one that goes furthest up the board. */
@@ -93,18 +135,41 @@
             step(200);
             // At most 150 human moves; endGame stays 0 while play goes on.
             for (int turn = 0; turn < 150 && ps.endGame == 0; turn++) {
-                String before = board(ps);
+                Map<QuanCo, Integer> computerBefore = cells(ps.quanPlayer2);
+                Map<QuanCo, Integer> humanBefore = cells(ps.quanPlayer1);
                 assertTrue(humanMoves(ps));
                 step(200);
-                // A human move may end the game. Otherwise the computer's side must differ from
-                // before, unless it has no pieces left.
+                // A human move may end the game. Otherwise exactly one of the computer's surviving
+                // pieces must stand on a new cell, unless it has no pieces left.
                 if (ps.endGame == 0)
-                    assertTrue("turn " + turn, !before.equals(board(ps)) || ps.quanPlayer2.size == 0);
+                    assertComputerAnswered("turn " + turn, computerBefore, humanBefore, ps);
             }
             // The loop must have stopped because the game finished with endGame 100, not because
             // the turns ran out.
             assertEquals(100, ps.endGame);
         }
+    }
+
+    /** When the human takes a computer piece, the computer still answers with a move of its own. */
+    @Test
+    public void aHumanCaptureIsNotTakenForTheAnswer() {
+        MathUtils.random.setSeed(4);
+        PlayScreen ps = startGame(1, 1, "Ann", null);
+        place(ps.p1Lion, 38);
+        place(ps.p2Cat, 31);
+        Map<QuanCo, Integer> computerBefore = cells(ps.quanPlayer2);
+        Map<QuanCo, Integer> humanBefore = cells(ps.quanPlayer1);
+        // The human lion on 38 steps up onto the computer's cat on 31 and takes it.
+        tap(ps.p1Lion);
+        QuanCo foot = field(p1(ps), "footTren");
+        assertTrue(foot.isVisible());
+        tap(foot);
+        step(200);
+        step(200);
+        assertFalse(ps.quanPlayer2.contains(ps.p2Cat, true));
+        assertEquals(0, ps.endGame);
+        // The cat's removal alone changes the computer's side; one of its other pieces must move.
+        assertComputerAnswered("after capture", computerBefore, humanBefore, ps);
     }
 
     /** The computer's AI with its pieces looked over as Computer.xuLyQuyetDinh does it. */
@@ -200,15 +265,20 @@
         for (int i = 0; i < 3; i++)
             humanMoves(ps);
         // With three computer pieces removed mid-game, each of the next human moves must still be
-        // met by a change on the computer's side.
+        // met by exactly one move of a piece the computer has left.
         take(ps.p2Cat);
         take(ps.p2Wolf);
         take(ps.p2Lion);
         for (int i = 0; i < 3; i++) {
-            String before = board(ps);
+            Map<QuanCo, Integer> computerBefore = cells(ps.quanPlayer2);
+            Map<QuanCo, Integer> humanBefore = cells(ps.quanPlayer1);
             assertTrue(humanMoves(ps));
             step(200);
-            assertTrue(!before.equals(board(ps)));
+            assertComputerAnswered("answer " + i, computerBefore, humanBefore, ps);
+            // The taken pieces stay off the board; no answer brings one back.
+            assertFalse(ps.quanPlayer2.contains(ps.p2Cat, true));
+            assertFalse(ps.quanPlayer2.contains(ps.p2Wolf, true));
+            assertFalse(ps.quanPlayer2.contains(ps.p2Lion, true));
         }
     }
 }
